Realtime person data crashes with a ClassCastException whenever the JSON it is given is not shaped exactly as expected. If the "expands" section is absent, the missing node is passed in and fromJson fails outright. A server value of null for geolocation, presence, outOfOffice, routingStatus, conversationSummary or presenceDefinition also throws a ClassCastException, from fromJson, the getters or the setters. Non-object values should be treated like absent data: getters should report DataNotPresentException, setters should replace the bad value, and geolocation should simply be null. Unchecked crashes in the realtime path are hard for callers to handle.

This class keeps almost everything in a Jackson ObjectNode and reaches each child object through casts. fromJson casts its whole argument with `(ObjectNode) json` and then casts `json.get("geolocation")` the same way. getOrCreateNode returns `(ObjectNode) json.path(name)` as soon as `json.has(name)` is true. setOrganizationPresenceId casts `node.get("presenceDefinition")` directly. Each of these casts assumes that a key that exists holds an object. JSON from a server does not promise that.

The most direct failure is in fromJson itself. Person builds its reference with `RealtimePersonData.fromJson(node.path("expands"))`. When "expands" is absent, path returns a MissingNode rather than null. The cast to ObjectNode then throws a ClassCastException before any data is read. The same thing happens with an explicit `"geolocation": null`. get returns a NullNode, not Java null, so the `geolocationNode != null` guard passes, but the cast just above it has already failed.

Inside the tree the problem repeats. With a tree like `{"presence": null}`, `json.has("presence")` is true. getOrCreateNode casts the NullNode and throws a ClassCastException. So getStringField(PresenceMessage) fails with an unchecked exception instead of the DataNotPresentException its callers are written to handle. setPresenceMessage is worse: it passes create as true, but the has branch returns first, so the setter crashes and never gets to build the child. Its catch of DataNotPresentException does not help, because the exception is a ClassCastException.

My approach is to treat "holds something other than an object" exactly like "absent" wherever the code reads structure. For the root in fromJson, I adopt the argument only when `json.isObject()` is true. Otherwise the new instance keeps the empty tree that the constructor made. The constructor leaves json null when there is no app instance, so in that case I fall back to `JsonNodeFactory.instance.objectNode()`. That way fromJson always produces a usable tree, which matches what callers get today from a well-formed object. This needs an import of JsonNodeFactory, from the same Jackson package that ObjectNode already comes from.

I considered throwing DataNotPresentException or returning EMPTY from fromJson when the root is not an object. Throwing would change fromJson's signature, and the Kotlin call site would then face a checked Throwable it does not expect. Returning the shared EMPTY would be wrong too. EMPTY has to stay untouched, and any later setter on the returned object would then change the shared instance. A fresh instance with an empty tree behaves just like one built from `{}`: every getter except getGeolocation throws DataNotPresentException, and setters build their children on demand. One thing a caller will notice is that a missing "expands" now yields a non-EMPTY instance. The identity check against EMPTY elsewhere therefore probably treats it as realtime data that is present but empty. That seems right, since the person was looked up, and it beats an exception.

For geolocation I declare the local as a JsonNode and only read it when it is non-null and `isObject()`. get on a MissingNode or NullNode root returns null, and get on a NullNode child is never reached. The country, region and city reads work unchanged on JsonNode, and textValue already gives null for anything not textual. So `"geolocation": null` or `"geolocation": "x"` now results in geolocation set to null instead of a crash.

getOrCreateNode is the single choke point for every getter and setter that goes through it. I read the child with get and return it only when it is a non-null object. Otherwise, create false throws DataNotPresentException. Create true calls putObject, which replaces whatever value was under the name with a new empty object. Replacing a null or scalar there loses nothing of value, and it is what setters need in order to work at all. Because every case in getBooleanField, getIntField and getStringField goes through this method, they all get the new behaviour without touching their bodies.

setOrganizationPresenceId has its own cast one level further down. The presence node comes from getOrCreateNode and is now guaranteed to be an object. Its presenceDefinition, however, is read with a raw get and cast. I keep the intent described in its comment: reuse an existing presenceDefinition object so its other fields survive. Now a null or non-object value there is replaced by a new object instead of throwing a ClassCastException out of a method that only catches DataNotPresentException.

Some comments become false and need fixing. The fromJson Javadoc says a non-object node fails the cast. It should say that a non-object root gives an empty tree and a non-object geolocation gives null. The getOrCreateNode Javadoc says a non-object value fails the cast. The setOrganizationPresenceId comment should say that a non-object value is replaced. I also extend the getBooleanField Javadoc so "absent" plainly includes a child that is not an object. The getIntField and getStringField comments still read correctly once absent has that meaning.

Two worked examples. With `fromJson(MissingNode)` the present code throws a ClassCastException at the root cast. The new code returns an instance whose geolocation is null, and getIntField(NumberOfCalls) throws DataNotPresentException. With `fromJson({"presence": null, "geolocation": null})` the present code throws at the geolocation cast. The new code returns an instance with null geolocation, and getStringField(PresenceMessage) throws DataNotPresentException. A subsequent setPresenceMessage("hi") replaces the null with `{"message":"hi"}`, after which the getter returns "hi".

Well-formed input is unaffected. An object root is still adopted without copying, so setters still change the caller's tree. Object children are still returned as the same nodes. A real geolocation object still yields the same Geolocation. Tests should pin down several cases: fromJson on a MissingNode and on a NullNode root, null geolocation, null presence for both getter and setter, a null presenceDefinition followed by setOrganizationPresenceId, and a regression case where a presenceDefinition object keeps its other fields after its id is set.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obsaza.OSApp;
 
@@ -36,26 +37,32 @@
     public static final RealtimePersonData EMPTY = new RealtimePersonData();
 
     /**
-     * Adopts the given node itself as the tree, with no copy made here, so later setters change
-     * the caller's tree; a non-object node fails the cast. Only geolocation is read eagerly. When
-     * a geolocation key exists, its country, region and city text values become a Geolocation,
-     * each null if absent or not textual. Without the key, geolocation is set to null. All other
-     * data stays in the tree for the getters.
+     * Adopts the given node itself as the tree when it is an object, with no copy made here, so
+     * later setters change the caller's tree. Any other node, such as the missing node that path
+     * returns for an absent key, leaves the new instance with an empty tree, so every getter
+     * throws DataNotPresentException. Only geolocation is read eagerly. When a geolocation key
+     * holds an object, its country, region and city text values become a Geolocation, each null
+     * if absent or not textual. Without the key, or when it holds anything other than an object,
+     * geolocation is set to null. All other data stays in the tree for the getters.
      */
     public static RealtimePersonData fromJson(JsonNode json) {
 
         RealtimePersonData data = new RealtimePersonData();
 
-        data.json = (ObjectNode) json;
+        if (json.isObject()) {
+            data.json = (ObjectNode) json;
+        } else if (data.json == null) {
+            data.json = JsonNodeFactory.instance.objectNode();
+        }
         String country = null;
         String region = null;
         String city = null;
 
         // Geolocation
         {
-            ObjectNode geolocationNode = (ObjectNode) json.get("geolocation");
+            final JsonNode geolocationNode = json.get("geolocation");
             Geolocation geolocation = null;
-            if (geolocationNode != null) {
+            if (geolocationNode != null && geolocationNode.isObject()) {
                 {
                     final JsonNode countryNameNode = geolocationNode.get("country");
                     country = countryNameNode == null ? null : countryNameNode.textValue();
@@ -164,13 +171,15 @@
     }
 
     /**
-     * Returns the named child cast to ObjectNode, so a non-object value there fails the cast. When
-     * the child is missing, create false throws DataNotPresentException and create true adds and
-     * returns an empty object under that name.
+     * Returns the named child when it holds an object. When the child is missing or holds
+     * anything other than an object, such as null, it counts as absent: create false throws
+     * DataNotPresentException and create true puts an empty object under that name, replacing
+     * any old value, and returns it.
      */
     private ObjectNode getOrCreateNode(String name, boolean create) throws DataNotPresentException {
-        if (json.has(name)) {
-            return (ObjectNode) json.path(name);
+        final JsonNode child = json.get(name);
+        if (child != null && child.isObject()) {
+            return (ObjectNode) child;
         }
         if (!create) {
             throw new DataNotPresentException();
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Every case throws DataNotPresentException when its child node is absent; the trailing
-     * IllegalArgumentException is reached only by a constant without a case.
+     * Every case throws DataNotPresentException when its child node is absent or holds something
+     * other than an object, such as null; the trailing IllegalArgumentException is reached only
+     * by a constant without a case.
      */
     public boolean getBooleanField(BooleanDataField field) throws DataNotPresentException {
         JsonNode node;
@@ -349,13 +359,17 @@
 
     /**
      * Reuses an existing presenceDefinition object so its other fields survive, unlike putCounts,
-     * which replaces its child; only id is overwritten.
+     * which replaces its child; only id is overwritten. A presenceDefinition that is missing or
+     * holds anything other than an object, such as null, is replaced by a new object.
      */
     public void setOrganizationPresenceId(String id) {
         try {
             final ObjectNode node = getPresenceNode(true);
-            ObjectNode pd = (ObjectNode) node.get("presenceDefinition");
-            if (pd == null) {
+            final JsonNode existing = node.get("presenceDefinition");
+            final ObjectNode pd;
+            if (existing != null && existing.isObject()) {
+                pd = (ObjectNode) existing;
+            } else {
                 pd = node.putObject("presenceDefinition");
             }
             pd.put("id", id);
